While the startup refresh runs, the view model only tells its observers that loading is going on. A screen waiting on startup cannot show whether the server data or the customer account is being fetched. When startup fails, it cannot say which of the two parts failed either.

Let an observer follow which part of the refresh is under way, whether it has not begun yet, and when it is finished. After a failure, the part that failed should still be readable until a retry begins. Observing this must not start the refresh, and the existing startup state and completion signals must stay as they are.

The startup block does two things in sequence. It first awaits the configuration, capabilities and branding refreshes together, and then, if `customerManager.getCustomer()` is not null, it awaits `refreshCustomer()`. None of this structure reaches an observer. `initState` exposes the state of the `Retryable` as a whole, and `initComplete` is a single Boolean, so the step from the server refreshes to the customer refresh happens silently inside the block.

That matters most on failure. The splash screen already offers a retry through `retryInit()`, but from this class it can only learn that the whole run failed. Any finer hint would have to be guessed from the error itself, which is fragile because the block knows exactly where it was. The block is therefore the right place to record the position.

I model the position as an enum, `InitPhase`, with `WAITING`, `SERVER_DATA`, `CUSTOMER` and `FINISHED`. A count of finished refreshes is the obvious alternative, but the first three refreshes run concurrently, so a count would need a completion hook on each of them. Its total would also depend on whether a customer exists. A phase matches the sequence that the block really has, and it is easy to map to a line of text on screen.

The block writes the phase into a `MutableStateFlow`, the same tool that `initCompleteFlow` uses. It sets `SERVER_DATA` before `awaitAll`, and `CUSTOMER` inside the existing null check, just before the customer refresh. Nothing resets the phase when an exception leaves the block. If `refreshCustomer()` fails, the stored value therefore stays `CUSTOMER`; if one of the three server refreshes fails, it stays `SERVER_DATA`. A retry runs the block from the top, so the phase returns to `SERVER_DATA` by itself.

I do not store `FINISHED` at the end of the block. The header comment ties `initComplete` to the `Retryable` having reached `Loaded`, and a second notion of being done, set slightly earlier inside the block, could disagree with it. Instead, `initPhase` combines the stored phase with `startupRetryable.states` and reports `FINISHED` whenever the state is `Retryable.State.Loaded`. One small consequence is that, if a run were started again after `Loaded`, the previous phase could show briefly until the block sets `SERVER_DATA`. That seems harmless, because the value means the last phase entered.

Combining two flows also means that a new state within the same phase produces the same phase value again, for instance when a server refresh fails. An observer that updates text or an accessibility announcement should not be called for that, so I pass the result through `distinctUntilChanged()`, which needs one import from the coroutines library already in use. `initPhase` is lazy like the other two properties and never calls `execute()`. The comment in `initState` that says reading `initComplete` alone does not start the refresh has to name `initPhase` as well.

Take a run with a customer whose `refreshCustomer()` fails. Under the present code, observers have only the overall state, which ends in a failure, and `initComplete`, which is false. With the phase exposed, an observer that is present from the beginning can see `WAITING`, `SERVER_DATA` and `CUSTOMER`, and the value rests at `CUSTOMER` after the failure. Now take a successful run where `getCustomer()` returns null. The present code skips the second refresh without telling anyone, while the new value goes from `SERVER_DATA` straight to `FINISHED`. A very quick phase may be conflated away, since a `MutableStateFlow` keeps only its latest value, and that is fine for a progress display.

Existing callers are unaffected. The constructor parameters keep their order and types, so `StartupViewModelFactory` builds the object as before, and `retryInit()` keeps its meaning. The refresh calls, their order and their error behaviour do not change, because the block only gains two assignments. The enum is nested in the view model, which Java code such as the splash fragment can refer to without trouble.

Tests should pin down four things. Reading only `initPhase` gives `WAITING` and triggers no refresh. A failing server refresh leaves `SERVER_DATA`, and a failing customer refresh leaves `CUSTOMER`. A retry after a customer failure passes through `SERVER_DATA` again, provided the server refreshes are held open long enough to observe it. Finally, a run without a customer ends in `FINISHED` and never reports `CUSTOMER`.

@@ -3,6 +3,8 @@
  * Reading initState for the first time starts the work; retryInit runs the same block again.
  * initComplete becomes true only when markInitComplete has been called and the Retryable has
  * reached Loaded.
+ * initPhase names the part of the refresh that is running and, after a failure, the part that
+ * failed.
  */
 package com.solrenix.jumbolotto.components.launch
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class StartupViewModel(
     private val brandingManager: BrandingManager,
@@ -27,7 +30,28 @@
     private val configManager: ConfigManager
 ) : ViewModel() {
 
+    // The parts of the startup refresh, in the order in which a run reaches them.
+    enum class InitPhase {
+        // No run has started yet.
+        WAITING,
+
+        // The configuration, capabilities and branding refreshes are running together.
+        SERVER_DATA,
+
+        // The existing customer is being refreshed. A run without a customer skips this phase.
+        CUSTOMER,
+
+        // The Retryable has reached Loaded.
+        FINISHED
+    }
+
+    // Holds the last phase that a run has entered. A failed run leaves it untouched, so it still
+    // names the phase that failed. FINISHED is never stored here; initPhase derives it.
+    private val initPhaseFlow: MutableStateFlow<InitPhase> = MutableStateFlow(InitPhase.WAITING)
+
     private val startupRetryable = Retryable<Unit, Any>(viewModelScope.coroutineContext) {
+        // A retry repeats the whole block, so it goes back to the first phase as well.
+        initPhaseFlow.value = InitPhase.SERVER_DATA
         // The configuration, capabilities and branding refreshes run together, and awaitAll fails
         // as soon as any one of them fails.
         awaitAll(
@@ -38,11 +62,26 @@
         // The customer is refreshed only when one exists, and only after the three refreshes above
         // have finished.
         if (customerManager.getCustomer() != null) {
+            initPhaseFlow.value = InitPhase.CUSTOMER
             customerManager.refreshCustomer().asDeferred()?.await()
         }
     }
 
     private val initCompleteFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    val initPhase: LiveData<InitPhase> by lazy {
+        // FINISHED follows the Retryable state, not the end of the block, so that it rests on the
+        // same Loaded check as initComplete.
+        combine(
+            initPhaseFlow,
+            startupRetryable.states
+        ) { phase, startupState ->
+            if (startupState is Retryable.State.Loaded) InitPhase.FINISHED else phase
+        }
+            // The state can change within one phase, for example when a refresh fails.
+            .distinctUntilChanged()
+            .asLiveData(this@StartupViewModel)
+    }
 
     val initComplete: LiveData<Boolean> by lazy {
         // Both inputs must hold: if markInitComplete has run but the state is still loading, the
@@ -59,8 +98,8 @@
         startupRetryable.states
             .asLiveData(this@StartupViewModel)
             .also {
-                // Reading initComplete alone does not start the refresh; only this first read of
-                // initState does.
+                // Reading initComplete or initPhase alone does not start the refresh; only this
+                // first read of initState does.
                 startupRetryable.execute()
             }
     }
